When a new store is created, listeners of the store update event receive a completely blank store, although the user has just typed in its name, phone and address. The save also asks the screen for its current store again at every stage. If that answer changes while the request is running, the wrong store can be updated or announced, or the wrong success message shown. Each save or delete should stick to the store the screen held when it began, and the event for a newly created store should carry the submitted details. Editing should otherwise behave as it does now.

The save operation has two modes, and the only thing that separates them is whether `getStoreInfo()` on the view returns null. The present code does not settle that question once. It asks when choosing between `addStore` and `editStore`, again for the id, again for the loading text, again inside `map` when the values are copied, and twice more in `onSuccess` for the message and the event.

Those calls do not happen at the same moment. The first two run when `saveStoreInfo` is called and the third runs on subscription, but the rest run only after the repository has emitted a result. In between there is presumably a network round trip, and the view is free to return something else by then. Whether the current screen ever does so has to be checked in the view, but the presenter should not depend on it, because the request already went out for one particular store.

Suppose the view returns a store with id 7 when the user saves, and returns null by the time the response arrives. The present code sends the request for id 7 and then skips the copy, because `getStoreInfo()?.let` finds nothing. It then shows "创建成功" for what was a modification, and posts a blank `StoreBean`. If the view instead returned a store with id 9 at that point, the submitted values would be written onto the bean for 9, which is worse, because that bean was never part of the request.

The second problem needs no timing at all. In add mode `getStoreInfo()` is null, so the copy never runs and the event is posted with `getStoreInfo() ?: StoreBean()`. With a request whose name is "Corner Tea" and whose phone is null, every listener of `event_store_info_update` gets a bean without the name, even though the request with that name is in scope when the bean is created. The listener can tell that something happened, but not what.

Both problems have the same cause: the code has no single value that says which bean this save is about. Once that value exists, the rest follows. In edit mode it is the store the view holds at the start, and in add mode it is a fresh `StoreBean`. The submitted values are copied onto it in either case, and the same bean is then posted.

So I let `saveStoreInfo` read the view once into `editedStore` and branch on it. Each branch passes its observable, its bean, its loading text resource and its success message to a private `submitStore`. That method has no notion of a mode any more, so it cannot disagree with the branch that called it. The local value also makes the `!!` on the id unnecessary, since the compiler knows `editedStore` is not null in the else branch.

A smaller alternative is to store the view's answer in a local value and leave the null checks where they are. That would cure the timing problem, but the mode would still be worked out separately for the loading text, the copy, the message and the event, and the add case would need yet another branch to fill its bean. Another option is to build the created store from what `addStore` emits, but the emission is typed only as `Any` here, so I would have to guess its shape. The request is the reliable source.

The copy itself moves into a small extension, `fillFrom`, with the same six fields and the same rule that a null request field becomes an empty string. I keep that rule as it is, because the edit path relies on it today and clearing a field is a legitimate result of a save. I call it from `doOnNext` instead of `map`: the present `map` returns its input unchanged and exists only for the side effect, which is exactly what `doOnNext` expresses. It still runs for an emitted value before the subscriber receives that value, so the bean is filled by the time `onSuccess` posts it.

With the new code the "Corner Tea" request in add mode posts a bean whose name is "Corner Tea" and whose phone is "", along with whatever latitude, longtitude, location and address the user submitted. In the id 7 example the values land on the bean for 7, the message is "修改成功", and that bean is posted, whatever the view returns later. When the view's answer does not change, an edit gives the same texts, the same bean and the same event tag as before.

The id of a created store is a limit I accept. `fillFrom` does not touch it, so the posted bean keeps the id a new `StoreBean` starts with. A listener that needs the real id still has to load it. I should also check that no listener of the update event uses blank fields as its sign that a store was added. That would be a fragile convention, but this is the one difference a listener can notice in ordinary use, so it deserves a look.

Deletion has the same habit on a smaller scale: it reads the view's store only in `onSuccess`. I take that reading at the start of `deleteStore` as well, so the delete event carries the store that was on the screen when the user asked for its removal. The fallback to a blank `StoreBean` stays there, because a delete has only an id and no submitted details to fill in.

Nothing changes for the code around the presenter. The generated factory still calls the constructor with `rootView` alone, and the signatures of `deleteStore` and `saveStoreInfo` stay the same. The header comment has to follow, though, since it says that every operation posts an empty bean when there is no store, and that becomes true only for deletion.

A test should use a fake view whose `getStoreInfo()` can change its answer, and a repository whose observable is a subject the test controls. Saving with a null store should post an update event holding the submitted name, with "" for a null phone. Saving with store 7, switching the view to store 9 and then emitting should change only the bean for 7 and post that bean. An error from the subject should leave the bean for 7 as it was, and the same switch during a delete should still post store 7.

@@ -2,9 +2,11 @@
  * Presenter for the store edit screen that creates, edits or deletes a store through
  * ShopRepository and shows loading, success and error snackbars on the view as it goes. The view's
  * getStoreInfo() picks the mode: null means a new store is added, otherwise the store with that id
- * is edited and its bean is updated in place once the request succeeds. On success each operation
- * posts the store bean, or an empty StoreBean when there is none, on the default EventBus under a
- * delete or update tag, then calls saveStoreSuccess on the view.
+ * is edited and its bean is updated in place once the request succeeds. Each operation asks the view
+ * only once, when it starts, and works on that answer until it ends. On success a save posts the
+ * edited bean, or a new StoreBean holding the submitted values, on the default EventBus under an
+ * update tag. A delete posts the store read at the start, or an empty StoreBean when there was none,
+ * under a delete tag. Both then call saveStoreSuccess on the view.
  */
 package com.evratix.thinksnsplus.modules.shop.store.edit
 
@@ -31,15 +33,17 @@
     lateinit var shopRepository: ShopRepository
 
     override fun deleteStore(id: Long) {
+        // Read before the request starts, so a later change of the view cannot alter the event.
+        val deletedStore = mRootView.getStoreInfo()
         mRootView.run {
             addSubscrebe(shopRepository.deleteStore(id)
                     .doOnSubscribe { showSnackLoadingMessage(application.getString(R.string.delete_loading)) }
                     .subscribe(object : BaseSubscribeForV2<Unit>() {
                         override fun onSuccess(data: Unit?) {
                             showSnackSuccessMessage(application.getString(R.string.clean_success))
-                            // Listeners on "event_store_info_delete" receive the view's current
-                            // store, or a blank StoreBean when the screen holds none.
-                            EventBus.getDefault().post(getStoreInfo() ?: StoreBean(), "event_store_info_delete")
+                            // Listeners on "event_store_info_delete" receive the store the view
+                            // held when the delete began, or a blank StoreBean if it held none.
+                            EventBus.getDefault().post(deletedStore ?: StoreBean(), "event_store_info_delete")
                             mRootView.saveStoreSuccess()
                         }
 
@@ -60,39 +64,30 @@
 
 
     override fun saveStoreInfo(data: StoreInfoRequestBean) {
+        // The only place that chooses add versus edit; submitStore works on the bean it is given.
+        val editedStore = mRootView.getStoreInfo()
+        if (editedStore == null) {
+            submitStore(shopRepository.addStore(data), StoreBean(), data, R.string.add_loading, "创建成功")
+        } else {
+            submitStore(shopRepository.editStore(editedStore.id, data), editedStore, data, R.string.modify_loading, "修改成功")
+        }
+    }
 
-        val observable: Observable<Any>
-        // Checked once here to choose add versus edit; the same null check is repeated later to
-        // pick the loading text and the success message.
-        if (mRootView.getStoreInfo() == null) {
-            observable = shopRepository.addStore(data)
-        } else {
-            observable = shopRepository.editStore(mRootView.getStoreInfo()!!.id, data)
-        }
+    /**
+     * Runs an add or edit request. Once it succeeds, the submitted values are written onto store,
+     * and that same bean is posted to the listeners on "event_store_info_update".
+     */
+    private fun submitStore(observable: Observable<Any>, store: StoreBean, request: StoreInfoRequestBean,
+                            loadingText: Int, successText: String) {
         mRootView.run {
             addSubscrebe(observable
-                    .doOnSubscribe { showSnackLoadingMessage(application.getString(if (getStoreInfo() == null) R.string.add_loading else R.string.modify_loading)) }
-                    .map {
-                        // Copy the saved values onto the store being edited
-                        getStoreInfo()?.let {
-                            // Runs only in edit mode; null request fields are written as empty
-                            // strings so the shared bean never holds null, e.g. a request with
-                            // phone null sets phone to "".
-                            it.name = data.name ?: ""
-                            it.phone = data.phone ?: ""
-                            it.latitude = data.latitude ?: ""
-                            it.longtitude = data.longtitude ?: ""
-                            it.location = data.location ?: ""
-                            it.address = data.address ?: ""
-                        }
-                        // The repository's emission passes through unchanged, since the map is
-                        // there only for the in-place update.
-                        it
-                    }
+                    .doOnSubscribe { showSnackLoadingMessage(application.getString(loadingText)) }
+                    // Runs before onSuccess, so the bean is complete when it is posted.
+                    .doOnNext { store.fillFrom(request) }
                     .subscribe(object : BaseSubscribeForV2<Any>() {
                         override fun onSuccess(data: Any?) {
-                            showSnackSuccessMessage(if (getStoreInfo() == null) "创建成功" else "修改成功")
-                            EventBus.getDefault().post(getStoreInfo() ?: StoreBean(), "event_store_info_update")
+                            showSnackSuccessMessage(successText)
+                            EventBus.getDefault().post(store, "event_store_info_update")
                             mRootView.saveStoreSuccess()
                         }
 
@@ -118,5 +113,19 @@
         }
     }
 
+    /**
+     * Writes the submitted values onto this store and leaves its id alone. Null request fields are
+     * written as empty strings so the shared bean never holds null, e.g. a request with phone null
+     * sets phone to "".
+     */
+    private fun StoreBean.fillFrom(request: StoreInfoRequestBean) {
+        name = request.name ?: ""
+        phone = request.phone ?: ""
+        latitude = request.latitude ?: ""
+        longtitude = request.longtitude ?: ""
+        location = request.location ?: ""
+        address = request.address ?: ""
+    }
+
     override fun isPreloadEnabled(): Boolean = true
 }
